The picture of the start screen puts every text at the top left corner inside its view's padding, whatever alignment the view asks for. A centred button label or title, or a right-aligned value, therefore shows up in the wrong spot, and a text with line breaks runs together on one line. Texts should appear where their view aligns them, one line below the other, so that the picture can be trusted when judging the layout.

For a TextView, paint sets the colour and the font size and then makes a single drawString call at x + paddingLeft and y + paddingTop + textSize. The view's gravity and textAlignment play no part in that position, so a centred label is painted like a left-aligned one. The string also goes to drawString whole, and java.awt does not start a new line at a newline character, so a two-line text ends up on one baseline.

Two sources could supply the positions: the Layout that Android keeps for the text, or the font metrics of the Graphics2D. I prefer the second. The picture is painted with a java.awt font, and Android's text measurements under Robolectric without native graphics are probably not real glyph widths, so centring by them would miss. The Graphics2D already carries the right font and size when the text is drawn, which makes its fontMetrics match what lands in the image. For the same reason I don't wrap long lines at the view's width: a view sized to its content may be laid out far too narrow, and wrapping there could put each character on its own line. Only explicit line breaks split the text.

The vertical place comes from the gravity alone. The horizontal one comes from textAlignment when that names a side or the centre, and from the gravity otherwise. START and END need resolving against the layout direction, which Gravity.getAbsoluteGravity does. As a consequence, a start-aligned text in a right-to-left view moves to the right, which is where it belongs.

Take a view 200 wide and 96 high, with 16 of padding left and right and none above or below, gravity CENTER, text size 28, and suppose the label measures 80 wide and a line 33 high. Today it is drawn at x + 16 with its baseline at y + 28. With the change the free width is 88, so it starts at x + 60; the free height is 63, half of which is 31 in whole pixels, so the baseline is y + 59. With top and start gravity in a left-to-right view, a one-line text stays at x + 16 and y + 28, because I keep textSize as the distance to the first baseline.

The case to guard is a text larger than its view. If a centred label 112 wide sits in a view only 4 wide without padding, the free width is -108 and half of it would shift the text 54 pixels left, perhaps off the image. Clamping the offset at 0 in both directions makes such a text begin at the padding edge, as it does now. An empty line between two others needs no special handling: it draws nothing and still takes up its height.

The choice between text and hint stays with the caller, so hints follow the same alignment. The new placement adds no assertion; its result is the saved image. A test of it should pin down a centred label, an end-aligned one, a two-line text and a label wider than its view, comparing where coloured pixels begin rather than exact glyph shapes.

@@ -2,6 +2,7 @@
 
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -39,6 +40,36 @@
     /** The Android font with Chinese glyphs that Robolectric ships. */
     private fun fallbackFont() = javaClass.classLoader.getResourceAsStream("fonts/DroidSansFallback.ttf")!!.use { Font.createFont(Font.TRUETYPE_FONT, it) }
 
+    /** The horizontal gravity of a view's text: its text alignment if that names one, else its gravity. */
+    private fun textGravity(v: TextView) = when (v.textAlignment) {
+        View.TEXT_ALIGNMENT_CENTER -> Gravity.CENTER_HORIZONTAL
+        View.TEXT_ALIGNMENT_TEXT_START, View.TEXT_ALIGNMENT_VIEW_START -> Gravity.START
+        View.TEXT_ALIGNMENT_TEXT_END, View.TEXT_ALIGNMENT_VIEW_END -> Gravity.END
+        else -> v.gravity
+    }
+
+    /** Draws the lines of a text where the view aligns them within its padding; a text too big for it starts at the left or top. */
+    private fun paintText(v: TextView, text: String, g: Graphics2D, x: Int, y: Int) {
+        val lines = text.split('\n')
+        val metrics = g.fontMetrics
+        val freeHeight = v.height - v.paddingTop - v.paddingBottom - lines.size * metrics.height
+        val down = when (v.gravity and Gravity.VERTICAL_GRAVITY_MASK) {
+            Gravity.CENTER_VERTICAL -> freeHeight / 2
+            Gravity.BOTTOM -> freeHeight
+            else -> 0
+        }.coerceAtLeast(0)
+        val side = Gravity.getAbsoluteGravity(textGravity(v), v.layoutDirection) and Gravity.HORIZONTAL_GRAVITY_MASK
+        lines.forEachIndexed { i, line ->
+            val freeWidth = v.width - v.paddingLeft - v.paddingRight - metrics.stringWidth(line)
+            val right = when (side) {
+                Gravity.CENTER_HORIZONTAL -> freeWidth / 2
+                Gravity.RIGHT -> freeWidth
+                else -> 0
+            }.coerceAtLeast(0)
+            g.drawString(line, x + v.paddingLeft + right, y + v.paddingTop + down + v.textSize.toInt() + i * metrics.height)
+        }
+    }
+
     /** Draws the laid-out views: backgrounds (or outlines), then texts (or hints), children on top. */
     private fun paint(v: View, g: Graphics2D, x: Int, y: Int) {
         if (v.visibility != View.VISIBLE) return
@@ -49,7 +80,7 @@
         if (v is TextView && (v.text.isNotEmpty() || !v.hint.isNullOrEmpty())) {
             g.color = Color(if (v.text.isEmpty()) v.currentHintTextColor else v.currentTextColor, true)
             g.font = g.font.deriveFont(v.textSize)
-            g.drawString((v.text.ifEmpty { v.hint }).toString(), x + v.paddingLeft, y + v.paddingTop + v.textSize.toInt())
+            paintText(v, (v.text.ifEmpty { v.hint }).toString(), g, x, y)
         }
         if (v is ViewGroup) for (i in 0 until v.childCount) v.getChildAt(i).let { paint(it, g, x + it.left - v.scrollX, y + it.top - v.scrollY) }
     }
